When an incoming call rings through vibrateOrPlayAudio, the choice between sound and vibration is made once, from the ringer mode at that moment. Someone who switches the phone to vibrate or silent while it rings still hears the sound, and someone who turns the ringer back on hears nothing. The ringing should match the ringer mode for as long as it lasts, until stopAll is called. A broadcast that repeats the current mode must not restart it. Sound started directly with playAudio must keep ignoring the ringer mode, even if ringing was under way before.

The present vibrateOrPlayAudio reads the ringer mode exactly once, through getRingerMode, and switches on that value. Normal mode leads to playAudio, vibrate mode to the vibrator, and the class comment says other modes start nothing. After the method returns, nothing looks at the mode again. The comment about cancelling first shows that a mode change was considered, but only one that happens between two calls. A change during a single ringing period is simply not noticed.

That gap matters most at the moment people reach for the ringer setting. A phone rings in a meeting and its owner flips it to vibrate: the decision has already been made, so the sound plays on. The reverse case is just as awkward. If the phone is silent when the call arrives, nothing starts, and turning the ringer on while the call is still waiting has no effect either.

The platform announces mode changes with the RINGER_MODE_CHANGED_ACTION broadcast, so I listen for that while ringing is in progress. The alternative is to leave it to callers to call vibrateOrPlayAudio again, but then each of them needs its own receiver and its own bookkeeping, for a decision this class already owns. Polling the mode on a timer would be slower to react and would do needless work. The existing method already cancels what is running and starts what fits the mode, so on a real change I can call it again rather than write a second switch.

The broadcast is sticky, which means that registering delivers the latest one straight away. If every delivery restarted the ringing, each call would begin with a stutter. I therefore remember the mode the ringing was started for and compare it with what AudioManager reports when a broadcast arrives. Comparing values is better here than discarding the initial delivery, because it also covers a mode that changes between reading it and registering: the first delivery then finds a difference and corrects the choice.

Take a call that arrives in RINGER_MODE_NORMAL, with the user moving to RINGER_MODE_VIBRATE two seconds in. Under the present lines the switch has taken the normal branch, playAudio has started the sound, and the change does nothing. With the new behaviour the remembered mode is normal and the reported one is vibrate, so vibrateOrPlayAudio runs again with the application context, stops the audio and enters the vibrate branch. The remembered mode becomes vibrate, and a second broadcast carrying the same mode returns early.

Now take a call that arrives in RINGER_MODE_SILENT. Today no branch matches and the matter ends there. In the new version the mode is recorded and followed before the switch, so silence counts as a state of an ongoing ringing period. Moving to RINGER_MODE_NORMAL then starts the sound from the beginning. The price is that following only ends when somebody says the ringing is over. CallManager does call stopAll, though it is worth checking that every path which ends an incoming call reaches it, since a missed one would let a later mode change start ringing again.

playAudio needs separate treatment. CallManager calls it directly with an activity, and it plays without consulting the ringer mode. That has to stay so, which means a receiver left over from an earlier vibrateOrPlayAudio must not later silence that sound or turn it into vibration. I make the public method stop following first and move the existing playback body into a private method that the normal branch uses. Otherwise the normal branch would cancel the following it has just set up. playAudio still leaves a running vibration alone, as it does now.

The instance is an enum constant and lives as long as the process, so holding on to an activity would leak it. I keep only the application context, and use it both for registering and unregistering, so the pair always matches. The same field doubles as the marker for whether following is active: a repeated vibrateOrPlayAudio updates the mode without registering twice, and stopAll without any ringing before it has nothing to unregister.

The receiver runs on the main thread, while call events may well arrive on another one. Without care, stopAll could run in the middle of a switch and leave the phone ringing after the call has ended. I make the three public entry points that start or stop ringing, and the handler for mode changes, synchronized on the instance. The handler also returns when following has already stopped, which covers a broadcast that was on its way at that moment. The lock is reentrant, so the handler can call vibrateOrPlayAudio while holding it.

A test should pin down the changes from normal to vibrate and from silent to normal, and check that a broadcast with an unchanged mode does not start a second player. It should also confirm that a mode change after stopAll starts nothing, and that sound begun with playAudio survives a move to vibrate even when vibrateOrPlayAudio ran before it. The class comment needs to describe the following as well, and its mention of two fields stops being accurate once there are more.

@@ -2,12 +2,16 @@
  * Plays a ringing sound or a looping vibration for one shared enum instance, chosen by the device
  * ringer mode. vibrateOrPlayAudio first cancels any vibration and playing audio, then starts the
  * raw ringing resource in normal mode or the vibration waveform in vibrate mode; other modes start
- * nothing. stopAll ends both. The two fields keep the last started player and vibrator so later
- * stop calls can reach them.
+ * nothing. The ringer mode is then followed, and a change of it switches the ringing to match, until
+ * stopAll or playAudio is called. stopAll ends both sound and vibration. The player and vibrator
+ * fields keep the last started ones so later stop calls can reach them.
  */
 package jp.selrerex.businesschat.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -26,6 +30,20 @@
     private final long[] mVibratePattern = {0, 500, 500, 500};
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
+    /**
+     * The application context while the ringer mode is followed, otherwise null.
+     */
+    private Context mFollowingContext;
+    /**
+     * The ringer mode that the current ringing was started for.
+     */
+    private int mRingingMode;
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onRingerModeChanged();
+        }
+    };
 
     private void stopAudio() {
         if (mMediaPlayer == null) {
@@ -45,7 +63,46 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
-    public void playAudio(final Context context) {
+    private void followRingerMode(final Context context, final int ringerMode) {
+        mRingingMode = ringerMode;
+        if (mFollowingContext != null) {
+            return;
+        }
+        mFollowingContext = context.getApplicationContext();
+        mFollowingContext.registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void stopFollowingRingerMode() {
+        if (mFollowingContext == null) {
+            return;
+        }
+        mFollowingContext.unregisterReceiver(mRingerModeReceiver);
+        mFollowingContext = null;
+    }
+
+    private synchronized void onRingerModeChanged() {
+        // A broadcast already on its way can arrive after the ringing was stopped.
+        if (mFollowingContext == null) {
+            return;
+        }
+        final AudioManager audioManager =
+                (AudioManager) mFollowingContext.getSystemService(Context.AUDIO_SERVICE);
+        // The broadcast is sticky, so registering delivers the current mode at once. That must not
+        // restart the ringing.
+        if (audioManager == null || audioManager.getRingerMode() == mRingingMode) {
+            return;
+        }
+        vibrateOrPlayAudio(mFollowingContext);
+    }
+
+    public synchronized void playAudio(final Context context) {
+        // Sound asked for directly plays whatever the ringer mode is or becomes.
+        stopFollowingRingerMode();
+        startAudio(context);
+    }
+
+    private void startAudio(final Context context) {
         if (isAudioPlaying()) {
             stopAudio();
         }
@@ -53,12 +110,13 @@
         mMediaPlayer.start();
     }
 
-    public void stopAll() {
+    public synchronized void stopAll() {
+        stopFollowingRingerMode();
         stopVibration();
         stopAudio();
     }
 
-    public void vibrateOrPlayAudio(final Context context) {
+    public synchronized void vibrateOrPlayAudio(final Context context) {
         // Cancelling first means a mode change between calls never leaves the old vibration
         // running under new audio.
         stopVibration();
@@ -72,10 +130,12 @@
             return;
         }
         final int ringerMode = audioManager.getRingerMode();
+        // Silent mode is followed too, so turning the ringer on can still start the ringing.
+        followRingerMode(context, ringerMode);
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 Log.d(TAG, "RINGER_MODE_NORMAL");
-                playAudio(context);
+                startAudio(context);
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 Log.d(TAG, "RINGER_MODE_VIBRATE");
